Handing the home banner adapter new banners while the pager is on screen does not work reliably. Passing the list it already holds empties that list, and in loop mode the next page asked for then fails with a division by zero; an empty list fails the same way. Pages already built keep showing the replaced banners.

Wanted: after `setData`, held pages show the new banners, and an empty list simply gives no pages. Lists passed in are never altered, and later changes to them count only at the next `setData`. Existing calls must keep working.

I start from `setData`, because the trouble begins there. It clears the list the adapter currently holds, then measures the list passed in, then stores it. That order is harmless only if the two are different objects. If the caller passes the object the adapter already has, the clear empties the argument as well, the measured size is 0, and the adapter ends up with nothing, although the caller handed over a full list.

In loop mode this turns into a crash. `getCount` returns `Integer.MAX_VALUE` whenever `isInfiniteLoop` is set, without looking at the data, and `getPosition` computes `position % size`. Take a list of 4 banners passed to the constructor and then passed again to `setData`. The list is now empty, `size` is 0, the count is still `Integer.MAX_VALUE`, and a request for page 10 evaluates 10 % 0, which throws an `ArithmeticException`. A genuinely empty list from the server would fail in the same way, with no aliasing involved.

This is not a far-fetched use. The home fragment builds the adapter from `entity.getTopList()`, turns loop mode on, and calls `setData(entity.getTopList())`. Whether both calls ever see the same entity I would still have to check, but the adapter should not depend on the answer. Emptying a list that belongs to somebody else is a poor side effect in any case, since that entity may be in use elsewhere.

The second problem is quieter. `setData` ends with `notifyDataSetChanged`, and the pager then asks the adapter, through `getItemPosition`, what became of each page it holds. The platform default answers that the page is unchanged. So the current page and its neighbours keep the views that were filled from the old list, and the new banners appear only once the user has swiped far enough for pages to be built afresh.

With values: 4 banners are showing and the pager rests on page 10, which is index 2 of the old list. A refresh brings 3 banners. Today page 10 goes on showing the old third banner, while a newly built page 12 shows index 0 of the new list, so two generations of banners sit side by side. After the change page 10 is rebuilt and shows 10 % 3, index 1 of the new list, and page 12 agrees with it.

For the first problem I could just drop the `clear` call. That would cure the aliasing case, but the adapter would still share a list that others can shrink, while the modulo works from a size taken earlier. A cached 4 over a list that now has 2 entries sends page 10 to index 2, which is out of range. I prefer that the adapter takes its own copy in the constructor and in `setData`. Then the list and its size cannot drift apart, and the separate `size` field has no reason to exist.

The copy does change something for callers, and I want that stated plainly. Outside loop mode the count follows the live list today, so a caller who adds to the list and notifies the adapter directly would see the addition. With a copy, such additions wait for the next `setData`. The fragment already replaces its banners through `setData`, so I expect no loss there, and the javadoc on `setData` says what to expect. `ListUtils.getSize` already stands for the empty case in these lines, so the copying helper goes on using it to decide between an empty list and a copy, and a missing list stays as acceptable as it probably is now.

For the empty case the right place is `getCount`, not `getPosition`. Making the modulo safe would only move the failure to `toplist.get`, because there is no banner to return for any index. If loop mode reports `Integer.MAX_VALUE` only while there is at least one banner, and 0 otherwise, the pager has no page to ask for. The modulo is then only reached with a size of 1 or more, and its comment can say so in place of the present warning.

For the stale pages, the shortest fix is a `getItemPosition` that always returns `POSITION_NONE`. That rebuilds every held page on any notification, including one that did not come with new data. I would rather rebuild only what is really out of date. A counter that goes up with each `setData`, and that each page's `ViewHolder` records when it is bound, gives exactly that: equal numbers mean the page belongs to the current list and stays, anything else means it must go.

I also considered comparing the banner on the page with the banner now at that index, and keeping the page if they are the same object. That fails when a caller refills existing banner objects with new texts and passes them again: the objects match but the view is out of date. Comparing every displayed field would deal with that, at the cost of a comparison that has to grow with the bean. The counter needs no knowledge of the bean at all. Its price is that a refresh with identical content rebuilds a handful of views, which seems acceptable to me.

`getItemPosition` receives the object that the recycling base class returned for the page. In that library this is the page view itself, and `getView` tags that view with its `ViewHolder`, so the cast and the tag lookup should hold; I would confirm it against the library version the build uses. Views waiting in the recycling pool may carry an old number, but that does no harm, because the number is written on every bind, right beside the lookup of the banner.

Answering `POSITION_NONE` does not move the user to another page. The pager keeps its page number as long as the count still covers it, and in loop mode it does while there are banners. Which banner that page stands for can change when the list length changes, as with page 10 above. Following the same banner to a new page would need a position for each held page, and with lists of different lengths two pages could claim the same one, so I leave that out. After an empty refresh the held pages disappear, and the pager probably starts from page 0 when banners come back.

Nothing in the signatures changes. The constructor still takes the context and the list, `setData` still takes a list, and the chained `setInfiniteLoop(true)` is untouched, so the fragment's calls compile as they are. The class comment speaks of the cached size and of keeping it in step through `setData`; both statements become false, so it has to describe the copy, the empty case and the rebuilt pages.

Tests should pin down four things. Passing the same 4-banner list to `setData` leaves that list with 4 entries and page 10 still shows index 2. An empty list in loop mode gives a count of 0, and a later list of 3 gives `Integer.MAX_VALUE` again. Clearing the caller's list after the hand-over does not change the adapter's count. And a view obtained from `getView` is reported as `POSITION_UNCHANGED` before `setData` and as `POSITION_NONE` after it, until it is bound again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a recycling pager of HpTopInfo banners. Each page shows an image, title and content, and
  * opens an activity or news detail screen when tapped. In loop mode it reports Integer.MAX_VALUE
- * pages, and getPosition maps each page back into the list using the cached size. setData replaces
- * the list and refreshes that size, so the two stay in step as long as lists are swapped through
- * setData.
+ * pages while there are banners and none otherwise, and getPosition maps each page back into the
+ * list. The adapter works on its own copy of the list: the caller's list is only read, in the
+ * constructor and in setData. After setData the pager rebuilds the pages it already holds, so they
+ * show banners of the current list.
  */
 package com.brasatia.app.adapter;
 
@@ -27,52 +28,75 @@
 import com.brasatia.app.utils.UIHelper;
 import com.jakewharton.salvage.RecyclingPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePagePagerAdapter extends RecyclingPagerAdapter {
 
 	private Context context;
+	/**
+	 * The adapter's own copy, never null and never handed out. setData replaces it as a whole.
+	 */
 	private List<HpTopInfo> toplist;
 	/**
-	 * Set only by the constructor and setData; getPosition relies on this value, not on the live
-	 * list.
+	 * Goes up by one with each setData. A page bound under another number shows a banner of a
+	 * list that has been replaced since.
 	 */
-	private int size;
+	private int dataVersion;
 	private boolean isInfiniteLoop;
 	LayoutInflater inflater;
 
 	public HomePagePagerAdapter(Context context, List<HpTopInfo> toplist) {
 		this.context = context;
-		this.toplist = toplist;
-		this.size = ListUtils.getSize(toplist);
+		this.toplist = copyOf(toplist);
 		isInfiniteLoop = false;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Outside loop mode the count is the live list size, not the cached one.
+	 * Loop mode reports endless pages only while there is a banner to repeat. An empty list has
+	 * no pages in either mode, so the pager never asks for a page that cannot be filled.
 	 */
 	@Override
 	public int getCount() {
+		int size = toplist.size();
 		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(toplist);
+		return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : size;
 	}
 
+	private static List<HpTopInfo> copyOf(List<HpTopInfo> source) {
+		if (ListUtils.getSize(source) == 0) {
+			return new ArrayList<HpTopInfo>();
+		}
+		return new ArrayList<HpTopInfo>(source);
+	}
+
+	/**
+	 * Replaces all banners. The list is copied, so it may be the same one as before, and the
+	 * caller may go on changing it; such changes show up with the next setData. Pages the pager
+	 * already holds are rebuilt from the new banners.
+	 */
 	public void setData(List<HpTopInfo> toplist){
-		if(this.toplist != null){
-			this.toplist.clear();
-		}
-		// The size is taken from the new list before that list is stored, after the old list has
-		// been cleared; clearing also empties the old list for anyone else holding it.
-		this.size = ListUtils.getSize(toplist);
-		this.toplist = toplist;
+		this.toplist = copyOf(toplist);
+		this.dataVersion++;
 		this.notifyDataSetChanged();
 	}
 
 	private int getPosition(int position) {
-		// For example, with 4 banners page 10 maps to 10 % 4 = 2. With a size of 0 in loop mode
-		// the modulo divides by zero.
-		return isInfiniteLoop ? position % size : position;
+		// For example, with 4 banners page 10 maps to 10 % 4 = 2. getCount reports no pages for an
+		// empty list, so the size is at least 1 for every page the pager asks for.
+		return isInfiniteLoop ? position % toplist.size() : position;
+	}
+
+	/**
+	 * The pager asks this for every page it holds after notifyDataSetChanged. Pages bound before
+	 * the last setData are given up and built again; pages of the current list stay as they are.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// The base class uses the page view itself as the page object.
+		ViewHolder holder = (ViewHolder) ((View) object).getTag();
+		return holder.dataVersion == dataVersion ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -94,6 +118,8 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)AppContext.getInstance().getHomePageAutoImageHeight());
 		holder.imageView.setLayoutParams(params);
 
+		// Recycled views carry the number of an earlier bind, so it is written every time.
+		holder.dataVersion = dataVersion;
 		final HpTopInfo item = toplist.get(getPosition(position));
 		ImageUtils.loadImage(item.getImg_url(), holder.imageView, R.drawable.default_loading);
 		holder.titleView.setText(item.getTitle());
@@ -140,6 +166,10 @@
 		ImageView imageView;
 		TextView titleView;
 		TextView contentView;
+		/**
+		 * The adapter's dataVersion at the time this page was last bound.
+		 */
+		int dataVersion;
 	}
 
 }
